Converting a shape's hyperlink into an InteractiveInfoAtom works out the same link up to twice. The action string is fetched and matched to pick the action, then fetched and matched again to pick the jump or the hyperlink type, and an action that is no slide show jump is still compared with every known jump. This runs for each linked shape when a presentation is saved, so decks full of links pay for it repeatedly. Make the conversion do this work once per link. The action, jump and hyperlink type written for any link must stay exactly as they are.

createInteractiveAtom derives three numbers from one hyperlink: the action, the jump and the hyperlink type. All three depend on the same action string, and the type also depends on the custom object for file links. The present code settles them in separate stages, and each stage starts from exob again: it checks that the object is an ExternalHyperlinkObject, casts it, gets the hyperlink and reads the action.

The cause of the waste is that the first stage keeps only part of what it learns. When it sees a string starting with ppaction://customshow it stores action 4 and forgets why. The type stage then sees only the 4, so it has to ask again whether the string is a custom show, a slide jump, a file or a presentation. The same goes for hlinkfile, hlinkpres and hlinksldjump, which all collapse into action 4 and are then told apart a second time.

ShowShapeConverter calls this method with the document while converting a shape, so the cost probably recurs for every linked shape in a deck. Each single match is cheap, and I do not expect a dramatic figure from one link. The repeated work buys nothing, though, and the branches that pick the action already hold all the facts the type needs.

So I settle the hyperlink type in the branch that recognises the action. Custom show gives 4 and 6, hlinkpres gives 4 and 9, the exact slide jump gives 4 and 7, and a null action gives 4 and 8. The hlinkfile and hlinkpres tests share one condition today because both lead to action 4; they need separate branches now, since their types differ. The later type stage shrinks to a plain assignment of the value already known.

Take ppaction://hlinkpres as an example. Today it fails the program, customshow and hlinkfile tests, passes hlinkpres and gets action 4. The type stage then reads the string again and tests customshow, hlinksldjump, hlinkfile and hlinkpres before it reaches 9. That is eight string tests and two reads of the action. With the new lines it is the first four tests and one read, and the atom still gets action 4, jump 0 and type 9.

The jump stage is different, because the six jump names matter only for action 3 and there is no point in testing them earlier. I leave that chain where it is and let it use the string already in hand. In place of the object check, which is always true once the action is 3, I test for the prefix ppaction://hlinkshowjump?jump= that the jump names share. An action 3 string without that prefix cannot equal any of them, so it keeps jump 0 after a single comparison.

For an input such as ppaction://macro?name=Tidy, the present code fails all five tests of the first stage, takes action 3, and then walks the entire list of exact jumps only to end at 0. The new code fails the same five tests, fails the prefix test and stops, with action 3, jump 0 and type 0 as before. A real jump such as ppaction://hlinkshowjump?jump=firstslide does pay for the extra prefix test, but it loses the second object check, cast and pair of getter calls, and it still ends at jump 3.

The jump chain also ends in a branch for the exact ppaction://hlinksldjump string that would set 7. Its own comment says it is never reached, because that string has already been given action 4. Under the new prefix test it could not match at all, so it goes. No link can observe this: the exact slide jump keeps action 4, jump 0 and type 7.

One detail needs care here. The first stage tests hlinksldjump with equals, while the type stage tests it with startsWith. A string such as ppaction://hlinksldjump?x therefore gets action 3 today and never reaches the type stage, so its type is 0. Setting type 7 under the equals test keeps that result. Had I carried the startsWith test over instead, such a link would start to be written with action 4 and type 7, which is a change in the saved record that nobody wants from a speed-up.

File links carry the other subtlety. The custom object is read only for actions starting with ppaction://hlinkfile, and that remains so. A target that is not a URI leaves the type at 0, a URI with no scheme or a scheme starting with file gives 10, and any other scheme gives 8. An object that is not a hyperlink leaves all the values at 0. The locals become int instead of Integer, which spares the unboxing at each comparison; the values are small enough to come from the Integer cache, so I claim no saved allocation there.

I considered a static map from action string to the three numbers. It does not fit well: custom show, file and presentation links are matched by prefix, and the file type depends on the target, so the chain would have to stay beside the map. Remembering finished atoms per hyperlink id is worse, since the atom's fields are plainly assignable and a shared one could be altered by whoever receives it. Reading the action once does assume that getAction and getHyperlink are plain getters that give the same answer each time; that is probably so, and worth a quick check.

Tests should pin the triple of action, jump and type for each kind of link, because that is what ends up in the record. I would cover the program action, a custom show with a trailing argument, hlinkpres, the exact slide jump and the same string with a suffix, a null action, each of the named jumps, an unknown jump name after the shared prefix, and an action with no known prefix. File links need a URI without a scheme, one with file, one with http and a target that is no URI. Timing does not belong in these tests; equal results are the part that must hold.

@@ -66,7 +66,11 @@
       ExternalObject exob = doc.getExternalObject(exhyperlinkid);
 
       // 액션 타입을 선언해 놓고 기본값으로 0 으로 설정한다.
-      Integer actionvalue = 0;
+      int actionvalue = 0;
+      // The action string is read once and used for every field. It stays null for other objects.
+      String hyperlinkaction = null;
+      // The hyperlink type stays 0 unless the action is 4.
+      int hyperlinktypevalue = 0;
 
       // When the object is not a hyperlink object the action stays 0, so jump and hyperlink type
       // also end up 0.
@@ -75,26 +79,43 @@
         // 링크에서 하이퍼링크 구조 객체를 가져 온다.
         CTHyperlink hyperlink = ((ExternalHyperlinkObject) exob).getHyperlink();
 
-        String hyperlinkaction = hyperlink.getAction();
+        hyperlinkaction = hyperlink.getAction();
 
         // An action string that matches no known prefix maps to action 3, and a null action maps
-        // to 4.
+        // to 4 with hyperlink type 8. The hyperlink type is settled together with action 4.
         if (hyperlinkaction != null) {
           // 하이퍼링크의 액션별로 레코드에 설정
           if (hyperlinkaction.equals("ppaction://program")) {
             actionvalue = 2;
           } else if (hyperlinkaction.startsWith("ppaction://customshow")) {
             actionvalue = 4;
-          }
-          else if (hyperlinkaction.startsWith("ppaction://hlinkfile") || hyperlinkaction.startsWith("ppaction://hlinkpres")) {
+            hyperlinktypevalue = 6;
+          } else if (hyperlinkaction.startsWith("ppaction://hlinkfile")) {
             actionvalue = 4;
+            Object target = hyperlink.getCustomObject();
+
+            // The file link type stays 0 unless the custom object is a URI; a URI with no scheme
+            // or a file scheme gives 10, any other scheme gives 8.
+            if (target instanceof URI) {
+              String scheme = ((URI) target).getScheme();
+              if (scheme == null || scheme.startsWith("file")) {
+                hyperlinktypevalue = 10;
+              } else {
+                hyperlinktypevalue = 8;
+              }
+            }
+          } else if (hyperlinkaction.startsWith("ppaction://hlinkpres")) {
+            actionvalue = 4;
+            hyperlinktypevalue = 9;
           } else if (hyperlinkaction.equals("ppaction://hlinksldjump")) {
             actionvalue = 4;
+            hyperlinktypevalue = 7;
           } else {
             actionvalue = 3;
           }
         } else {
           actionvalue = 4;
+          hyperlinktypevalue = 8;
         }
       }
 
@@ -102,11 +123,10 @@
 
       // 액션이 3 일 경우는 점프 종류를 설정한다.
       if (actionvalue == 3) {
-        Integer jumpvalue = 0;
+        int jumpvalue = 0;
 
-        if (exob instanceof ExternalHyperlinkObject) {
-          // 링크에서 하이퍼링크 구조 객체를 가져 온다.
-          String hyperlinkaction = ((ExternalHyperlinkObject) exob).getHyperlink().getAction();
+        // Action 3 always comes with an action string. One without this prefix keeps jump 0.
+        if (hyperlinkaction.startsWith("ppaction://hlinkshowjump?jump=")) {
           // 하이퍼링크의 액션별로 레코드에 설정
           if (hyperlinkaction.equals("ppaction://hlinkshowjump?jump=firstslide")) {
             jumpvalue = 3;
@@ -120,10 +140,6 @@
             jumpvalue = 5;
           } else if (hyperlinkaction.equals("ppaction://hlinkshowjump?jump=endshow")) {
             jumpvalue = 6;
-          } else if (hyperlinkaction.equals("ppaction://hlinksldjump")) {
-            // Never reached in practice, because an exact hlinksldjump action was already mapped
-            // to action 4 rather than 3.
-            jumpvalue = 7;
           }
         }
 
@@ -132,48 +148,9 @@
       } else {
         interactiveatom._jump = 0;
       }
-      // 액션이 4 일 경우는 하이퍼링크 종류를 설정한다.
-      if (actionvalue == 4) {
-        Integer hyperlinktypevalue = 0;
-
-        if (exob instanceof ExternalHyperlinkObject) {
-          // 링크에서 하이퍼링크 구조 객체를 가져 온다.
-          CTHyperlink hyperlink = ((ExternalHyperlinkObject) exob).getHyperlink();
-
-          // 하이퍼링크의 액션별로 레코드에 설정
-          String hyperlinkaction = hyperlink.getAction();
-          // A null action string on a hyperlink object gives hyperlink type 8.
-          if (hyperlinkaction != null) {
-            if (hyperlinkaction.startsWith("ppaction://customshow")) {
-              hyperlinktypevalue = 6;
-            } else if (hyperlinkaction.startsWith("ppaction://hlinksldjump")) {
-              hyperlinktypevalue = 7;
-            } else if (hyperlinkaction.startsWith("ppaction://hlinkfile")) {
-              Object target  = hyperlink.getCustomObject();
-              
-              // The file link type stays 0 unless the custom object is a URI; a URI with no scheme
-              // or a file scheme gives 10, any other scheme gives 8.
-              if(target instanceof URI) {
-                String scheme = ((URI)target).getScheme();                
-                if (scheme == null || scheme.startsWith("file")) {
-                  hyperlinktypevalue = 10;
-                } else {   
-                  hyperlinktypevalue = 8;
-                }
-              }
-            } else if (hyperlinkaction.startsWith("ppaction://hlinkpres")) {
-              hyperlinktypevalue = 9;
-            }
-          } else {
-            hyperlinktypevalue = 8;
-          }
-        }
-        // Type 0 remains when no branch matches, including when the object is not a hyperlink
-        // object.
-        interactiveatom._hyperlinkType = hyperlinktypevalue;
-      } else {
-        interactiveatom._hyperlinkType = 0;
-      }
+      // Type 0 remains for every action other than 4, including when the object is not a
+      // hyperlink object.
+      interactiveatom._hyperlinkType = hyperlinktypevalue;
     }
 
     // 하이퍼링크 아이디가 없을 경우는 EXHyperLinkID를 쓰지 않는다.
